When a ticket check goes wrong, the operator at the gate often gets no useful feedback. If the server's reply cannot be read, for example when it is not JSON, lacks a field, or is an error without an `errmsg`, the progress dialog just closes. No notice or sound follows, and the code stays in the pending list for good. Every network failure shows the same "网络异常" toast, and the log entry carries no exception or code.

Every failed check should produce a visible notice with the error sound, or a toast that says what kind of network problem happened. Failures should also be logged with the code and cause.

In `check_ticket`, the whole body of `onSuccess` sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `progressDialog.dismiss()` runs before the JSON is parsed, so the operator sees the spinner disappear. After that nothing opens: no Hexiao screen, no notice, no `tkterr` sound. Several inputs reach that silent path. A non-JSON body such as an HTML proxy page throws in the `JSONObject` constructor. A success reply without `data`, `result` or `inreturn` throws in the matching `getJSONObject` or `getString`. An error reply without `errmsg` throws at `jsonObject.getString("errmsg")`.

The 2-second `postDelayed` removal of the code from `data_card` is the last statement in the `try`. Any of those throws therefore skips it, and the entry is never removed. `onError` already removes the entry at once, so a reply that cannot be read should be treated the same way.

For the catch, I reuse the path that server errors already take: a message with `what = 7` sent to `handler`. That shows a `NoticeDialog` and plays `tkterr`, which is the same feedback a rejected ticket gets, so the operator knows the check did not pass. A plain Toast is easier to miss at a gate. Before that, the catch logs the failure under the existing "checkTicket" tag with the code and the exception, and it releases the code from `data_card` at once. The delayed removal was not reached, and the next scan of that code should start clean.

The missing-`errmsg` case deserves better than the generic parse notice, because the reply is well-formed and only lacks the text. I read `errmsg` with `optString("errmsg", "")`, trim it, and when it comes out empty I build "核验失败(errcode)" from the `errcode` that was already read successfully in the "40001" check above. The same fallback covers a present but empty `errmsg`, which today produces a notice with no text. A non-empty `errmsg` still goes through message 7 exactly as before. `handleMessage` already trims, so trimming here changes nothing for real messages.

For `onError`, the message is the same whatever went wrong. I keep "网络异常,请稍后再试" as the default and add two cases. A `SocketTimeoutException` becomes "网络超时,请稍后再试". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器,请检查网络", because those usually mean the device is offline or the server is unreachable, and the operator can act on that. These are standard `java.net` types, and xUtils probably passes them through unwrapped. Anything else, such as an HTTP status failure, keeps today's text. The `Log.e("e", "error")` line becomes a log of the code and the throwable, so the failure can be traced.

The first-match removal loop would now be needed in `onError` and in the new catch. I move it into a small private helper with identical behaviour: stop after the first equal entry and leave duplicates in place. The delayed removal in `onSuccess` keeps its inline loop, which does the same thing. I also fix the comment on `onError` and the `data_card` field comment. The latter says `onSuccess` always removes after two seconds, which is no longer true for a reply that cannot be read.

Here are two examples with code "ABC123". Suppose the server answers `{"errcode":"10002"}`. Today `getString("errmsg")` throws, the stack trace is printed, nothing appears, and "ABC123" stays in `data_card`. With the change, the notice reads "核验失败(10002)" with the error sound, and the entry is removed two seconds later by the existing delayed removal, since that reply parses fine. Now suppose the server answers `<html>502</html>`. Today that is silent as well. With the change, the notice reads "核验结果解析失败,请重试" and the entry is removed at once. A request that times out shows "网络超时,请稍后再试" instead of "网络异常,请稍后再试".

The success paths, the "40001" re-login dialog, and replies that carry an `errmsg` behave exactly as before. A test should feed `onSuccess` an empty body, a body without `errmsg`, and a success reply without `inreturn`. It should assert that message 7 is sent with the expected text each time and that `data_card` no longer holds the code. It should also pass a `SocketTimeoutException`, an `UnknownHostException` and a generic `IOException` to `onError` and check which of the three texts each one yields.

@@ -37,6 +37,9 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -55,8 +58,9 @@
     private boolean shouldExitApp = false;
 
     /**
-     * Holds codes passed to check_ticket. Each call adds one entry; onError removes a matching
-     * entry at once, and onSuccess removes one two seconds after handling the reply.
+     * Holds codes passed to check_ticket. Each call adds one entry; onError and a reply that
+     * cannot be read remove a matching entry at once, and onSuccess otherwise removes one two
+     * seconds after handling the reply.
      */
     private ArrayList<String> data_card = new ArrayList<>();
 
@@ -438,7 +442,12 @@
                             });
                         } else {
                             // Any other error code sends errmsg through handler as message 7.
-                            String errmsg = jsonObject.getString("errmsg");
+                            // A reply with a missing or empty errmsg still gets a notice that
+                            // names the errcode instead of failing silently in the catch below.
+                            String errmsg = jsonObject.optString("errmsg", "").trim();
+                            if (errmsg.isEmpty()) {
+                                errmsg = "核验失败(" + jsonObject.getString("errcode") + ")";
+                            }
                             Message msg = Message.obtain();
                             msg.what = 7;
                             msg.obj = errmsg;
@@ -460,23 +469,26 @@
                         }
                     }, 2 * 1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply could not be read (not JSON, or missing data, result or
+                    // inreturn). Nothing was opened, so the user gets the error notice, and the
+                    // code is released at once because the delayed removal was not reached.
+                    Log.e("checkTicket", "padCheckTicket bad result for " + code, e);
+                    removeCardCode(code);
+                    Message msg = Message.obtain();
+                    msg.what = 7;
+                    msg.obj = "核验结果解析失败,请重试";
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("e", "error");
+                Log.e("checkTicket", "padCheckTicket error for " + code, ex);
                 progressDialog.dismiss();
-                // On a network failure the code is removed at once, using the same first-match
-                // loop as the delayed removal.
-                for (int i = 0; i < data_card.size(); i++) {
-                    if (data_card.get(i).equals(code)) {
-                        data_card.remove(i);
-                        i = data_card.size();
-                    }
-                }
-                Toast.makeText(JMGMainActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                // On a network failure the code is removed at once, with the same first-match
+                // rule as the delayed removal.
+                removeCardCode(code);
+                Toast.makeText(JMGMainActivity.this, networkErrorText(ex), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -497,6 +509,32 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the first entry of data_card equal to code; duplicates of the same code stay.
+     */
+    private void removeCardCode(String code) {
+        for (int i = 0; i < data_card.size(); i++) {
+            if (data_card.get(i).equals(code)) {
+                data_card.remove(i);
+                i = data_card.size();
+            }
+        }
+    }
+
+    /**
+     * Text shown when padCheckTicket fails: timeouts and an unreachable server get their own
+     * hint, any other failure keeps the general network message.
+     */
+    private String networkErrorText(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时,请稍后再试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "网络异常,请稍后再试";
     }
 
     private void checkAndTriggerScan() {
